Pressing Save on the company screen after changing the account-number length or the numeric flag empties that company's journal down to one blank voucher and reformats its account codes. Nothing asks the user first, so one tap on an innocent-looking setting can cost a year of vouchers. The Save button should ask whether the company is to be reset before it stores such a change. Declining should store nothing and leave the edits on screen. Saves that leave the account-number format alone should go through without a question, and other ways of saving may stay as they are.

The Save button's handler, save(View), does nothing but call save() and drop its boolean. Inside save(), anumFormatChanged becomes true when numericLength or numeric differs between the stored record and the edited copy. When it is true, the ledger gets reformatAnum(), and the journal gets clearAll() followed by insertEmpty(). So a tap that looks like storing a setting throws the vouchers away, and the handler never tells the user or offers a way out.

The question belongs in save(View), not in save(). The latter overrides a base method and returns true or false at once, and the base class probably relies on that answer when it offers to save before leaving or navigating. A dialog on Android answers later, through a listener, so save() could only return false while the question is open, and such a caller would take that for a failed save. The button handler has no result to honour, so it can wait for an answer safely. The price is that saves which reach save() by another route still run without the question. I accept that, and I say so in the comment above clearAll() so that nobody assumes every path has been confirmed.

The handler needs the same test that save() makes, and two copies of that comparison could drift apart. If a third setting ever counted as a format change in one copy only, the journal would be emptied without a question again. I therefore move the comparison into a small private method, isAnumFormatChanged, and let both places call it. Within save() it still runs on old and current at the same point, ahead of the copy into the stored record, so its result there is the same as today.

Before comparing, the handler calls copyViewsToModel() so that the edited copy reflects what is on screen. save() starts with saveCurrentData(), which probably commits the views as well, and committing the same text twice should be harmless. On OK the listener simply calls save(), so every check in there still applies. One consequence is that a switch to numeric numbers can be confirmed and then still be refused by save(). That is a little awkward, but nothing is lost by it, and repeating the ledger check ahead of the dialog would duplicate more logic than it is worth.

For the dialog I use the platform's AlertDialog with its own OK and Cancel texts. The program has a confirm helper of its own, but it takes a task object whose contract I would have to check first, whereas a plain click listener is all this needs. The wording is put together from strings the screen already loads: the account-number label as title, and "reset", "thisx" and "company" joined as the message with a question mark. A dedicated sentence naming the vouchers would be clearer, but it needs a new entry in the string tables, so it is better done separately.

Take a stored company with numericLength 4 and numeric false, and an edited copy with numericLength 6. Today the tap goes directly into save(), anumFormatChanged is true, and the journal ends up with one blank voucher. With the new handler isAnumFormatChanged returns true, the dialog opens, and save() has not run yet. OK leads to today's result, while Cancel has no listener, so the stored record keeps 4 and the edited copy keeps 6. If only the name differs, the comparison gives false and save() runs immediately, as it does now.

Setting the numeric flag and then setting it back also raises no question, because the comparison looks at the stored value and not at whether the field was touched. Dismissing the dialog with the back key counts as declining, since only the positive button carries a listener. After declining, a second tap on Save asks again, which is right because the difference is still there.

A test should pin down four cases: a changed length opens the dialog and leaves the stored record and journal untouched until it is answered; OK then saves and empties the journal; Cancel keeps the vouchers and the edited values; and a name-only change saves with no dialog. It is also worth checking that calling save() directly still returns its boolean without opening anything. The callers I know of create companies, set the current data or open the year dialog, and none of that is touched.

@@ -10,6 +10,8 @@
  */
 package com.lantazo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -796,12 +798,52 @@
     }   // onResume
 
     /**
-     * Button entry point; the boolean result of save() is dropped.
+     * Button entry point; the boolean result of save() is dropped. A changed account-number
+     * format makes save() empty the journal, so the user is asked first. Declining stores nothing
+     * and keeps the edits.
      */
     public void save(final View view)
     {
-        save();
+        final String TAG2 = TAG + "/saveClick";
+        copyViewsToModel();
+        if (!isAnumFormatChanged((Company)getDbData(), (Company)currentData))
+        {
+            save();
+            return;
+        }
+
+        FileLogger.debug(TAG2, "confirm anum format change");
+        final String message = MessageUtil.joinMessage(
+            StringResources.getString("reset"),
+            StringResources.getString("thisx"),
+            StringResources.getString("company")) + "?";
+        final DialogInterface.OnClickListener okListener =
+            new DialogInterface.OnClickListener()
+            {
+                @Override public void onClick(final DialogInterface dialog,
+                    final int which)
+                {
+                    save();
+                }
+            };
+        new AlertDialog.Builder(this)
+            .setTitle(StringResources.getString("anum"))
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, okListener)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
     }   // save
+
+    /**
+     * True when the account-number length or the numeric flag differs, which makes save() reformat
+     * the account codes and empty the journal.
+     */
+    private static boolean isAnumFormatChanged(final Company old,
+        final Company current)
+    {
+        return (old.numericLength != current.numericLength)
+            || (old.numeric != current.numeric);
+    }   // isAnumFormatChanged
 
     @Override public void search(final View view)
     {
@@ -848,9 +890,7 @@
 
         // data below is looked up by the same key as old, so this comparison is made before
         // copyFrom writes the edited values into the stored record.
-        final boolean anumFormatChanged =
-            (old.numericLength != current.numericLength)
-            || (old.numeric != current.numeric);
+        final boolean anumFormatChanged = isAnumFormatChanged(old, current);
 
         final String TAG3 = Company.TAG + "/SaveCopyToDb";
         final Company data = CompanyManager.companySet.findCompany(current.getKey());
@@ -875,6 +915,7 @@
 
             final VoucherSet journal = current.journal;
             // The journal is emptied and given one blank voucher before SaveCompanyTask writes the company.
+            // Only the save button asks the user beforehand; a direct call of save() does not.
             journal.clearAll();
             journal.insertEmpty();
 
